Anyone who wants to run this sequence on their own inputs from the command line cannot: main ignores whatever it is given and always uses its constants, so different values need a Java caller. Let main take the nine integers of singleEntry, in that order, and run on them. Without arguments it must behave as today. A wrong count or a non-integer should fail clearly instead of silently running the constants.

Today main receives args and never looks at it before it creates v6 and starts on the constants. Its comment says as much: each method is called once on constant inputs. The class already has a way to run the same sequence on other values, singleEntry, but that is a static method with nine int parameters, so only Java code can reach it. Someone who types values after the class name gets the constant run and no hint that the values were dropped.

The smallest useful step is to let main hand its arguments to singleEntry. That method already defines which value goes where: for example, max2 becomes the fX of FiveKLOC6method4, while c is both the hX of FiveKLOC6method2 and the fX of FiveKLOC6method5. I keep its order, i j k b max2 e a d c, instead of inventing a shorter list. The first three are not read by the run, which I say in the comment on singleEntry, but asking for all nine keeps the command line and the method signature identical. Named options would need a parser that this class has no other use for.

I considered sending the empty case through singleEntry too, with the constants as defaults. That does not work: main uses 596 for one call and 306 for another where singleEntry has the single parameter c. So the constant path stays as it is, and the new branch returns before reaching it. The same obstacle rules out filling in missing values from the constants, so any count other than zero or nine is an error.

With 1 2 3 4 5 6 7 8 9, the present code runs the constants. Afterwards singleEntry gets b = 4, max2 = 5, e = 6, a = 7, d = 8 and c = 9, so FiveKLOC6method4 receives 5 as fX and FiveKLOC6method5 receives 9 and 4 as fX and fY. With just 5 6, the present code again runs the constants; afterwards it throws an IllegalArgumentException whose message lists the expected order and ends in "got 2". A word such as abc among nine arguments makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both mistakes surface as one kind. All nine are parsed before singleEntry is called, so a bad last value does not leave a half-finished run.

A Java caller may pass null to main, which is harmless at present because args is never touched, so I treat null like an empty array. The one thing an existing user could notice is that stray arguments stop being ignored, which is the point of the request. The comments at the top of the class and on main describe main only with constant inputs and have to follow. A test should pin that an empty array and null both complete, that nine integers including negative ones complete, and that eight, ten and a non-number each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed series of integer updates and branches on method parameters and two instance
- * fields. It is reached through main with constant inputs or through singleEntry with values
- * supplied by the caller. The static methods work only on their arguments. The instance methods
+ * fields. It is reached through main with constant inputs, through main with nine integers on the
+ * command line, or through singleEntry with values supplied by the caller. The static methods
+ * work only on their arguments. The instance methods
  * run on one FiveKLOC6 object, so whatever FiveKLOC6method4 leaves in counter changes which
  * branches FiveKLOC6method5 takes. Java passes ints and references by value, so changes to
  * parameters stay local; only return values, the two fields and constructor side effects leave a
@@ -526,10 +527,29 @@
 	}
 
 	/**
-	 * Calls each method once on constant inputs, using one object v6 for the instance methods so
-	 * that method4's field writes are visible to method5.
+	 * Without arguments, calls each method once on constant inputs, using one object v6 for the
+	 * instance methods so that method4's field writes are visible to method5.
+	 *
+	 * With nine integers, passes them to singleEntry in the order of its parameters: i j k b max2 e
+	 * a d c. Any other number of arguments, or one that is not an int, gives an
+	 * IllegalArgumentException before anything runs. The constants cannot be written as such a
+	 * list, because singleEntry has the single value c where main uses both 596 and 306.
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0){
+			if (args.length != 9){
+				throw new IllegalArgumentException(
+						"expected no arguments or 9 integers (i j k b max2 e a d c), got " + args.length);
+			}
+			// All values are parsed first, so a bad one stops the run before it starts.
+			int[] values = new int[9];
+			for(int rX = 0 ; rX < 9 ; rX++){
+				values[rX] = Integer.parseInt(args[rX]);
+			}
+			singleEntry(values[0], values[1], values[2], values[3], values[4], values[5],
+					values[6], values[7], values[8]);
+			return;
+		}
 		FiveKLOC6 v6 = new FiveKLOC6();
 		FiveKLOC6method0(0, new FiveKLOC7());
 		FiveKLOC6method1(0, new FiveKLOC5());
@@ -543,7 +563,8 @@
 	/**
 	 * Runs the same sequence as main with the constants replaced. FiveKLOC6method2 gets fX=e,
 	 * gX=b, hX=c, jX=d and kX=a. FiveKLOC6method4 gets fX=max2, and FiveKLOC6method5 gets fX=c and
-	 * fY=b.
+	 * fY=b. The values i, j and k are accepted but not read. main relies on this parameter order
+	 * when it is given arguments.
 	 */
 	public static void singleEntry(int i, int j, int k, int b, int max2, int e, int a, int d, int c){
 		FiveKLOC6 v6 = new FiveKLOC6();
